A reservation keeps its date and its time as two separate strings, and nothing on it says when play actually starts. Comparing those strings gives wrong answers: "01:30 PM" sorts ahead of "09:00 AM", and a January date ahead of the previous December.

A reservation should be able to give its start as one moment, say whether it falls on a given day or starts before a given moment, take a new start from a moment, and be sortable chronologically. Missing or unreadable values must not throw, and should sort last. Stored texts, existing accessors and the exchanged data stay the same.

The reservation holds reservationDate and time as plain strings, and the class comment gives their shapes as MM/dd/yyyy and hh:mm a. Around them stand only a getter and a setter each, which hand the text back as stored. The class that knows the shapes offers no way to ask the question they exist to answer, namely when the round begins. Anyone who needs that has to join the two strings, pick a pattern and parse the result on their own.

The tempting shortcut is to compare the strings directly, and both shapes defeat it. The date puts the month first, so text order ignores the year until month and day have been compared. The time uses a twelve-hour clock with the half of the day at the end, so the hour digits decide before AM or PM is reached. Neither shape can change, because the class is filled from server data and the text is part of that exchange.

Two examples show it. Take two reservations on 03/04/2025, one at 09:00 AM and one at 01:30 PM. With today's lines all I have is getTime, and comparing its results puts 01:30 PM first because 0 then 1 sorts before 0 then 9. With the new lines startMoment gives nine in the morning for one and half past one in the afternoon for the other, so BY_START puts the morning round first.

The second example is 12/20/2024 against 01/05/2025. Comparing getReservationDate as text puts the January round ahead, since 01 sorts before 12, although it is played sixteen days later. As moments, the December round comes first whatever the two times are. A test should pin both pairs, because they fail for different reasons: one through the clock, the other through the month-first date.

I keep the strings as the only stored state and work out the moment when it is asked for. A Date field beside them would have to follow both setters, and would be stale or empty whenever decoding fills the strings without going through those setters. It would also risk travelling to the server as an extra value. With no new instance field there is nothing to keep in step.

Naming deserves the same care. If the object is decoded or encoded by something that looks at bean-style accessors, a method called getStart or isPast could surface as a new property. I therefore use startMoment, startsOn, startsBefore and startAt, none of which has a getter, setter or is prefix. The pattern constants and the comparator are static, so they are not part of a reservation's own data either.

For parsing I stay with SimpleDateFormat rather than the newer time classes. This is an app for phones, and whether the newer package is available on every supported version is something I would have to check, while the older class is certainly there. It is not safe to share between threads, so each call builds its own formatter. That costs a little during a sort, but a list of one member's reservations is probably short.

The locale has to be fixed. The texts carry AM and PM in English and use Western digits, while a formatter built for the phone's language may expect other day-half markers or write other digits. Using Locale.US for both directions keeps reading and writing on the format the class comment describes. This matters most for startAt, because what it writes is probably sent on to the server.

Reading is strict. By default the parser would roll 02/30/2025 forward into March and present a wrong day as a real one, so I turn leniency off. The parser also stops happily once the pattern is satisfied, so I compare the final position with the text's length and reject anything with leftovers. A failed parse gives null, which startMoment passes on, and a missing date or time gives null before any parsing happens.

Null rather than an exception suits this object, since a reservation begun on the booking screen starts life with neither string set. The yes-or-no questions turn null into false: a reservation whose start is unknown is not said to start before anything. The consequence is that a false from startsBefore does not prove the start lies ahead, so I say so in its comment. A caller who needs the difference can look at startMoment.

The ordering needs a definite place for unknown starts, or the sort contract breaks. I put them after every known start and treat two unknown ones as equal, which keeps the order consistent and lets a stable sort leave them as they were. I offer this as a comparator and not as a natural order of the class, because LotteryReservationTeeTime extends it and would inherit that natural order, and because chronological order is only one of the ways a list may be arranged.

startsOn depends on the date alone, so it works while the time is still unset. I read the stored date and write it again before comparing with the given day, so that an unpadded 3/4/2025 still matches the fourth of March. Comparing the raw string would miss that. The time zone is the phone's default throughout, as nothing in these lines carries one; a member abroad asking about a round at home gets the phone's reading, and I note that where the moment is produced.

startAt goes the other way and fills both strings through the existing setters, so a moment of 2:05 in the afternoon on 4 March 2025 becomes 03/04/2025 and 02:05 PM. Seconds are lost because the format has no room for them. It deliberately leaves the tee and the slot order alone: they depend on the tee sheet, not on the clock, and guessing them here would be worse than leaving them to the caller. The comment says so.

Existing callers are unaffected. MainActivity, for instance, takes getReservationDate and getTime and passes the strings along, and those accessors keep their bodies. Besides the two orderings, tests should cover a missing date, a missing time, 02/30/2025, trailing text after PM, a sort with an unknown start in the middle, and a round trip through startAt and startMoment on a whole minute. Running that round trip with a non-English default locale is the case most likely to catch a later slip.

@@ -7,19 +7,48 @@
  */
 package com.normevo.moselemsc.dao.teetime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A tee time reservation: who plays (players, first the reservee) at which course, date
  * (MM/dd/yyyy), time (hh:mm a) and tee. The viewer flags (editable, viewerReservation,
  * viewerIsInvitedBuddy) are computed by the server for the member asking. selectedIndex and selected
- * are local to the last-reservations picker.
+ * are local to the last-reservations picker. The date and time stay the strings the server uses;
+ * startMoment and the methods beside it read them as one moment.
  */
 public class ReservationTeeTime {
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Orders reservations by when they start, earliest first. Those without a readable start come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<ReservationTeeTime> BY_START = new Comparator<ReservationTeeTime>() {
+        @Override
+        public int compare(ReservationTeeTime first, ReservationTeeTime second) {
+            Date firstStart = first.startMoment();
+            Date secondStart = second.startMoment();
+            if (firstStart == null || secondStart == null) {
+                return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     private int reservationId;
     private int memberId;
     private int courseId;
     private Course course;
+    /**
+     * reservationDate and time are kept as text in the server's format, which does not sort
+     * chronologically; use BY_START or startMoment to compare reservations.
+     */
     private String reservationDate;
     private String time;
     private int teeOff;
@@ -130,6 +159,20 @@
         this.reservationDate = reservationDate;
     }
 
+    /**
+     * Tells whether the reservation is for the calendar day that the given moment falls on. Only
+     * the date is needed, so this works before a time is chosen; false when the date is missing or
+     * unreadable.
+     */
+    public boolean startsOn(Date day) {
+        if (reservationDate == null) {
+            return false;
+        }
+        Date reservedDay = readMoment(DATE_PATTERN, reservationDate);
+        SimpleDateFormat format = strictFormat(DATE_PATTERN);
+        return reservedDay != null && format.format(reservedDay).equals(format.format(day));
+    }
+
     public String getTime() {
         return time;
     }
@@ -138,6 +181,34 @@
         this.time = time;
     }
 
+    /**
+     * Returns the date and time as one moment in the device's time zone, or null when either is
+     * missing or unreadable. Not named as a getter, so that it is not taken for a data property.
+     */
+    public Date startMoment() {
+        if (reservationDate == null || time == null) {
+            return null;
+        }
+        return readMoment(DATE_PATTERN + " " + TIME_PATTERN, reservationDate + " " + time);
+    }
+
+    /**
+     * False also when the start is unknown, so false alone does not mean the start lies ahead.
+     */
+    public boolean startsBefore(Date moment) {
+        Date start = startMoment();
+        return start != null && start.before(moment);
+    }
+
+    /**
+     * Sets the date and the time from one moment, dropping its seconds. The tee and the
+     * timeIntervalOrder depend on the tee sheet and are left for the caller to set.
+     */
+    public void startAt(Date start) {
+        setReservationDate(strictFormat(DATE_PATTERN).format(start));
+        setTime(strictFormat(TIME_PATTERN).format(start));
+    }
+
     public int getTeeOff() {
         return teeOff;
     }
@@ -281,4 +352,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns null unless the whole text matches the pattern.
+     */
+    private static Date readMoment(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strictFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * The locale is fixed because the server's texts use English AM/PM and Western digits whatever
+     * the device's language. A new format each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Otherwise a date such as 02/30/2025 would roll over into March.
+        format.setLenient(false);
+        return format;
+    }
 }
